On the choose-fetch-address screen, pressing back always hands the default address to the caller. This throws away the address the caller had already chosen and passed in as choosedAddrId, so backing out silently switches the order to the default.

A member who has addresses but no default sees the "no data" view, and back returns "-1".

Back should return the previously chosen address while it still exists, and otherwise the default or first address. Every address should be listed even when there is no default, and the default should never appear twice.

The screen gets `choosedAddrId` from its intent. Today that value is used in one place only: it is passed to `AddressAdapter2`, probably so the row can show a mark. When the user leaves with back, `handleBack` ignores it. If `addressVos` is non-empty, `handleBack` reads `addressVos.get(0)`, and after a load that entry is the default address. So a caller who opened the screen with address 7 already selected gets address 5, the default, as soon as the user presses back without tapping anything. Back in this flow should mean "keep what I had", not "switch to the default".

The second problem is in `showAddressList`. The whole branch turns on `response.getDefaultAddress()==null`. When there is no default, the method clears `addressVos`, shows `emptyLayout`, hides the list and returns. It never looks at `response.getAddressVoList()`. A member whose addresses exist but none is marked default therefore sees the empty view and cannot pick anything. Back then returns `"-1"`, the "no address" answer, even though addresses exist.

The third weakness is in how the list is built. `addressVos = response.getAddressVoList()` takes the server's list itself, and `addressVos.add(0, defaultAddress)` inserts into it. If the server's list already contains the default, which is probably the case for some responses, the default appears twice. If `getAddressVoList()` returns null, the `add` throws. The empty catch swallows that, and the click listener is then set over whatever adapter was there before. Building a fresh list removes both risks.

I rewrite list building as a separate step. `buildAddressList` returns a new `ArrayList`. It puts the default first when the response has one, then appends every other entry of the server list. It skips nulls and skips any entry whose id, compared as `String.valueOf(getAddressId())`, equals the default's id. Comparing string forms matches how ids already leave this screen in the `"addressId"` extra. It also avoids relying on the numeric type of the id or on `AddressVo` having an `equals`. The server's list is no longer modified.

`showAddressList` then decides the empty state by whether the built list is empty, not by whether a default exists. On an empty result it shows `emptyLayout`, hides the list and returns before the click listener is set, as before. Otherwise it shows the list and creates the adapter with the same arguments as today, including the literal `0`. I don't know what that third argument means to the adapter, so I leave it as it is. `defaultAddress` is still assigned from the response.

On an empty response the old code called `addressVos.clear()`, which also emptied the list the old adapter held. Now `addressVos` is simply replaced. The old adapter keeps its list, but the list view is hidden, and all later lookups go through the new `addressVos`. So nothing can reach a stale entry.

For back, I look up `choosedAddrId` in `addressVos`. If it is found, that entry is returned; if not, entry 0 is. Entry 0 is the default when there is one, otherwise the first address from the server. The `"-1"` branch for an empty list stays exactly as it is, with only the `addressId` extra. This also covers a return from the address manager. `onActivityResult` reloads the list, so if the user deleted the chosen address there, the lookup misses and back falls to the default rather than returning an id that no longer exists. A `choosedAddrId` of null, or of `"-1"` from an earlier empty pick, matches nothing and gives the same fallback.

Another way would be to have the screen re-read a "selected" flag from the adapter. But I can't tell what the adapter tracks, and the id the caller passed in is the plain source of truth. A third way would be to keep the old insert-at-0 and fix only back. That would leave both the missing-default case and the duplicate in place, and those sit in the same method.

`onAddressSelected` and the non-empty branch of `handleBack` build the same four extras and call `setResult(26, …)` and `finish()`. I move that into one `returnAddress(AddressVo)` so the two paths cannot drift. `onAddressSelected` keeps its exact signature and stays `final`, because an item-click listener class elsewhere in the program calls it with `(parent, view, position, id)`. It still logs `CHOOSE_ADDR_LVITEM` first and still indexes `addressVos` by `position`. That still lines up with the adapter, because the adapter is given that same list object.

`returnAddress` puts the same keys as before: `"addressId"`, `"name"`, `"mobile"` and `"addr"`. It uses the same result code 26, so whatever reads the result needs no change. `onBackPressed` is untouched and still calls `handleBack` and then `super.onBackPressed()`; its comment stays accurate. The header comment describes back as returning the first entry or the default, and the `choosedAddrId` field comment mentions only the adapter; both need to say what back does now.

Worked examples. First, the response has a default with id 5 and a list of [id 7, id 5], and `choosedAddrId` is "7". Today the list shows 5, 7, 5, and back returns 5 with that address's name, mobile and detail. With the new lines the list shows 5, 7, and back returns 7.

Second, the response has no default and a list of [id 7], and `choosedAddrId` is null. Today the empty view appears, and back returns only `addressId` = "-1". With the new lines the list shows 7, and back returns 7 with all four extras. If the response has no default and an empty or null list, both today and after the change the empty view shows and back returns "-1".

A test should pin down several things. The default is first and listed once when the server repeats it, and a server list without the default keeps its own order after it. With no default but some addresses, the list is shown rather than the empty view. A null address list gives the empty view instead of a swallowed exception. On back, a present `choosedAddrId` wins over the default, a missing one falls back to entry 0, and an empty list still yields only "-1". Tapping row n still returns `addressVos.get(n)` with result code 26.

@@ -2,8 +2,10 @@
  * Shows the member's addresses so one can be picked as the fetch address, with the default address
  * first. Addresses load with the stored token in init and again after any return from the address
  * manager, and each response rebuilds the list in showAddressList. Picking a row, or pressing
- * back, returns the address id, name, mobile and detail with result code 26. On back, the first
- * entry (the default) is returned, or an id of "-1" if there are none.
+ * back, returns the address id, name, mobile and detail with result code 26. On back, the address
+ * chosen before this screen opened is returned while it is still listed; otherwise the first entry
+ * (the default when there is one) is returned, or an id of "-1" if there are none. Members without
+ * a default address still get their other addresses listed.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
@@ -32,7 +34,8 @@
 
 public class ChooseFetchAddressActivity extends BaseTitleBarActivity implements AddressListView{
     /**
-     * Passed to the adapter so it can tell which address was picked before.
+     * Passed to the adapter so it can tell which address was picked before, and returned on back
+     * while it is still in the list.
      */
     private String choosedAddrId;
     private UserInfoXML userInfo;
@@ -101,30 +104,51 @@
     @Override
     public void showAddressList(MemberAddressListResponse response) {
         try{
-            // A missing default address is treated as having no addresses at all: the list is
-            // emptied, the empty view is shown, and the method returns before a click listener is
-            // set.
-            if(response.getDefaultAddress()==null){
-                if(addressVos!=null){
-                    addressVos.clear();
-                }
+            // The default address, when there is one, is placed at index 0 and the other
+            // addresses follow. Only a response without any address shows the empty view, and
+            // the method then returns before a click listener is set.
+            addressVos = buildAddressList(response);
+            defaultAddress = response.getDefaultAddress();
+            if(addressVos.isEmpty()){
                 emptyLayout.setVisibility(View.VISIBLE);
                 addressList.setVisibility(View.GONE);
                 return;
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-                addressList.setVisibility(View.VISIBLE);
-                defaultAddress = response.getDefaultAddress();
-                addressVos = response.getAddressVoList();
-                // The default is placed at index 0 of the server's list, so position 0 in the
-                // adapter, onAddressSelected and handleBack all mean the default address.
-                addressVos.add(0, defaultAddress);
-                adapter = new AddressAdapter2(this, addressVos, 0,choosedAddrId);
-                addressList.setAdapter(adapter);
             }
+            emptyLayout.setVisibility(View.GONE);
+            addressList.setVisibility(View.VISIBLE);
+            adapter = new AddressAdapter2(this, addressVos, 0,choosedAddrId);
+            addressList.setAdapter(adapter);
         }catch (Exception ex){
         }
         addressList.setOnItemClickListener(this::onAddressSelected);
+    }
+
+    /**
+     * Builds a new list with the default address at index 0, when the response has one, followed
+     * by the other addresses in the server's order. An entry with the default's id is skipped so
+     * the default is not listed twice. The server's list itself is not modified.
+     */
+    private List<AddressVo> buildAddressList(MemberAddressListResponse response) {
+        List<AddressVo> result = new ArrayList<>();
+        AddressVo defaultVo = response.getDefaultAddress();
+        String defaultId = null;
+        if (defaultVo != null) {
+            result.add(defaultVo);
+            defaultId = String.valueOf(defaultVo.getAddressId());
+        }
+        List<AddressVo> others = response.getAddressVoList();
+        if (others != null) {
+            for (AddressVo vo : others) {
+                if (vo == null) {
+                    continue;
+                }
+                if (defaultId != null && defaultId.equals(String.valueOf(vo.getAddressId()))) {
+                    continue;
+                }
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,18 +156,7 @@
      */
     final void onAddressSelected(AdapterView parent, View view, int position, long id) {
         MobclickAgent.onEvent(this, "CHOOSE_ADDR_LVITEM");
-        Intent chooseAddr=new Intent();
-
-        String addressId=String.valueOf(addressVos.get(position).getAddressId());
-        String mobile=addressVos.get(position).getMobile();
-        String addressee=addressVos.get(position).getAddressee();
-        String addressDetail=addressVos.get(position).getAddressDetail();
-        chooseAddr.putExtra("addressId",addressId);
-        chooseAddr.putExtra("name",addressee);
-        chooseAddr.putExtra("mobile", mobile);
-        chooseAddr.putExtra("addr",addressDetail);
-        setResult(26,chooseAddr);
-        finish();
+        returnAddress(addressVos.get(position));
     }
 
     @Override
@@ -161,19 +174,11 @@
     }
 
     public void handleBack() {
-        // A non-empty list returns its first entry, which after a load is the default address.
+        // A non-empty list returns the address chosen before this screen opened while it is
+        // still listed; otherwise its first entry, which is the default address when there is one.
         if(addressVos.size()!=0) {
-            Intent chooseAddr = new Intent();
-            String addressId=String.valueOf(addressVos.get(0).getAddressId());
-            String mobile=addressVos.get(0).getMobile();
-            String addressee=addressVos.get(0).getAddressee();
-            String addressDetail=addressVos.get(0).getAddressDetail();
-            chooseAddr.putExtra("addressId", addressId);
-            chooseAddr.putExtra("name", addressee);
-            chooseAddr.putExtra("mobile", mobile);
-            chooseAddr.putExtra("addr", addressDetail);
-            setResult(26, chooseAddr);
-            finish();
+            int position = findAddressPosition(choosedAddrId);
+            returnAddress(addressVos.get(position < 0 ? 0 : position));
         }else {
             Intent chooseAddr = new Intent();
             // "-1" is the only extra sent when no address exists; name, mobile and address detail
@@ -183,4 +188,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns the index in addressVos of the address with the given id, or -1 when the id is null
+     * or not in the list.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressVos.size(); i++) {
+            if (addressId.equals(String.valueOf(addressVos.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the address id, name, mobile and detail of the given address as the result with code
+     * 26 and closes the screen.
+     */
+    private void returnAddress(AddressVo address) {
+        Intent chooseAddr = new Intent();
+        chooseAddr.putExtra("addressId", String.valueOf(address.getAddressId()));
+        chooseAddr.putExtra("name", address.getAddressee());
+        chooseAddr.putExtra("mobile", address.getMobile());
+        chooseAddr.putExtra("addr", address.getAddressDetail());
+        setResult(26, chooseAddr);
+        finish();
+    }
 }
